The ticket-created confirmation screen replays its whole intro every time it becomes visible again. Coming back from another app or rotating the device hides the titles, ticket number and both nav buttons, then fades them in again over more than a second. Nothing stops the pending steps when the screen goes to the background, so a return in the middle of the intro can leave two sequences running over the same views. The intro should run at most once per confirmation, survive recreation, and stop cleanly when the screen is no longer visible.

Today `onStart` calls `init` unconditionally. The comment in `onCreate` says this is deliberate: the extra is re-read and the animation replays whenever the activity becomes visible again. On each pass `init` sets the four text views and `pageNavLayout` to INVISIBLE, runs `initNavLayout` to hide the two buttons, and loads the GIF again. When Glide reports the resource ready, it posts `playStatusTitle1` after 500 ms with a fresh `new Handler()`. Each of the four colour fades starts the next one from its `onAnimationEnd`, and the last one calls `playNavLayout`.

That gives two faults. The first is the replay itself. Once the user has watched the buttons slide in, rotating the device or returning from the launcher makes them vanish and come back only after about 1350 ms from GIF-ready. The second fault is worse. The handler post and the running `ValueAnimator` are never held anywhere, so nothing can cancel them. If the activity stops during the 500 ms wait or mid-fade and then starts again, the new `init` hides everything and queues a second chain while the first one may still be pending. The old chain's steps can then set views VISIBLE right after the new pass has hidden them. The same pending post also outlives a `finish()` from `gotoTicketDetail` or `gotoDashboard`.

I want two things. The first is a record that the intro has completed, carried across recreation. The second is a way to tear down whatever part of the chain is in flight when the activity stops. I mark the intro as played in `playNavLayout`, right after `pageNavLayout` is made visible. That is the moment every text view is already visible with its final colour and the slide-in has begun, so it is the natural point of no return. The flag is a plain `introPlayed` field. `onSaveInstanceState` writes it under a private key, and `onCreate` restores it when `savedInstanceState` is non-null. This key is only local instance state and nothing outside the activity reads it.

For cancellation I replace the anonymous `new Handler()` with a field `introHandler` bound to `Looper.getMainLooper()`, so that `removeCallbacksAndMessages(null)` can drop the pending 500 ms start. The old comment said the no-argument constructor used the current thread's looper, which was the main one. The explicit main looper keeps that behaviour and makes it independent of where the listener runs, and I rewrite that comment to match. Each fade method also stores its animator in a `currentFade` field just before `start()`.

Cancelling a `ValueAnimator` is not enough on its own. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and our `onAnimationEnd` is exactly what starts the next step. Cancelling would therefore push the chain forward instead of stopping it. So the teardown calls `removeAllListeners()` first, then `cancel()`, then clears the field. This leaves the update listener in place, but after a cancel no further update frames arrive. I also call `clearAnimation()` on both nav buttons so a slide-in in progress does not keep running. All of this sits in a small `stopIntro` called from a new `onStop` override, before `super.onStop()`.

The other option the code suggests is to move everything from `onStart` into `onCreate` so it runs once per instance. That would fix the return-from-background case, but rotation would still replay the intro, and the existing decision to re-read the extra on each start would be lost. I also considered rewriting the four near-identical fade methods into one shared helper. That would be a far larger change than the problem needs. Storing `currentFade` in each of them is enough to make the chain cancellable, so I keep the methods as they are apart from that line.

When `introPlayed` is already true, `init` still sets the ticket number, wires both click listeners, hides the views and calls `initNavLayout`, exactly as now. Right after the Glide call it then calls `showFinalState`, and the Glide listener skips posting the chain. `showFinalState` sets the four text colours to the same targets the fades end on: `text_color_1` for title 1, `text_color_3` for title 2, `text_color_1` for the number title and the value. It makes them VISIBLE, shows `pageNavLayout`, and shows both buttons.

The ordering inside `showFinalState` matters because `initNavLayout` has just attached zero-length translate animations whose end callbacks set the buttons INVISIBLE. If those animations were left attached, they would end on the next frame and hide the buttons after I had shown them. So `showFinalState` calls `clearAnimation()` on both buttons before setting them VISIBLE. If the animation has not started yet, clearing simply detaches it and no end callback ever fires. If it had started, the callback fires synchronously inside `clearAnimation`, and the VISIBLE that follows wins. Either way the buttons end up visible.

The GIF is still loaded on every start, with a loop count of 1 set in `onResourceReady`. The animated image itself therefore behaves as before, and only the text and button choreography is skipped. The ticket-null, missing-extra and null-intent branches are untouched and still log to Crashlytics and go to the dashboard.

Example one: the GIF is ready at t = 0 and the chain starts at 500 ms. Title 1 fades from 500 to 650 ms, and title 2 starts at 650. The user presses home at 700 ms and comes back. Under the present lines, the second `init` hides the views and queues a new chain 500 ms after the GIF is ready again. The old title 2 animator, which was never cancelled, can still finish and call `playTicketNumberTitle`, showing the number title while the new chain is still waiting to start. Under the new lines, `onStop` removes the title 2 animator's listeners and cancels it, so nothing moves on from it. On return `introPlayed` is still false, so the intro replays from the beginning with exactly one chain.

Example two: the intro finishes, so the buttons have slid in and `introPlayed` is true, and then the user rotates. Under the present lines, the new instance shows a blank text area for 500 ms and hidden buttons for about 1100 ms before the slide starts again. Under the new lines, the restored flag makes `init` call `showFinalState`, so the titles, the number and both buttons are visible on the first frame, and the nav buttons can be tapped at once.

There are a few edge cases. If the activity stops during the 250 ms slide, the flag is already true. `clearAnimation` snaps the buttons to their layout positions, which is where the slide would end, and the next start shows the final state. If `gotoTicketDetail` or `gotoDashboard` runs during the 500 ms wait, the `onStop` that follows `finish()` now removes the pending start, so no fade runs on a closing screen. `onResourceReady` may fire on every start, or even synchronously inside `into` when Glide has the GIF cached. It only posts when the flag is false, and any earlier post was already removed by the last `onStop`, so at most one chain can be pending.

Two comments must change with this. The one in `onCreate` no longer holds, because init still re-reads the extra on each start but the animation now replays only until it has completed once. The handler comment in the Glide listener has to describe the explicit main looper and the skip when the intro has already played.

A test should use an activity scenario with a Parcelable ticket in `ticket_data`. After the main looper has advanced past roughly 1350 ms from GIF-ready, recreating the activity should show `pageNavLayout`, both buttons and all four text views as VISIBLE, with no further looper time needed. A second case should move the activity to the stopped state about 200 ms into the chain and then back to resumed. After a full run, each text view should have ended up at its expected colour, and `playNavLayout` should have been reached exactly once.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -45,6 +46,7 @@
 public class TicketOpenCompleteActivity extends AppCompatActivity {
 
     private final static String TAG = "TicketOpenComplete";
+    private final static String STATE_INTRO_PLAYED = "intro_played";
 
     private ActivityTicketOpenCompleteBinding binding;
     /**
@@ -52,6 +54,20 @@
      * listener is attached only after this has been read as non-null.
      */
     private Ticket ticket = null;
+    /**
+     * True once the nav buttons have started sliding in; from then on init shows the finished
+     * page instead of replaying the intro. Kept across recreation through the saved state.
+     */
+    private boolean introPlayed = false;
+    /**
+     * Posts the delayed start of the intro, so a pending start can be removed in onStop.
+     */
+    private final Handler introHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The most recently started colour fade of the intro, cancelled in onStop.
+     */
+    @Nullable
+    private ValueAnimator currentFade = null;
 
     /**
      * Start Activity
@@ -84,14 +100,75 @@
         // Set Content View ViewBinding
         binding = ActivityTicketOpenCompleteBinding.inflate(getLayoutInflater());
         // Setup is left to onStart rather than done here, so init runs each time the activity
-        // becomes visible again, re-reading the extra and replaying the animation.
+        // becomes visible again and re-reads the extra. The intro only replays until it has
+        // finished once; after that, including after recreation, the finished page is shown.
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         init();
+    }
+
+    @Override
+    protected void onStop() {
+        stopIntro();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+    }
+
+    /**
+     * Stop Intro
+     */
+    private void stopIntro() {
+        // Drops a pending delayed start of the chain.
+        introHandler.removeCallbacksAndMessages(null);
+
+        if (currentFade != null) {
+            // cancel also calls onAnimationEnd, which would start the next step, so the
+            // listeners are removed first.
+            currentFade.removeAllListeners();
+            currentFade.cancel();
+            currentFade = null;
+        }
+
+        binding.pageNavBackLayout.clearAnimation();
+        binding.pageNavDetailLayout.clearAnimation();
+    }
+
+    /**
+     * Show Final State
+     */
+    private void showFinalState() {
+        // Same colours the fades end on.
+        binding.pageStatusTitle1.setTextColor(getResources().getColor(R.color.text_color_1));
+        binding.pageStatusTitle2.setTextColor(getResources().getColor(R.color.text_color_3));
+        binding.pageTicketNumberTitle.setTextColor(getResources().getColor(R.color.text_color_1));
+        binding.pageTicketNumberValue.setTextColor(getResources().getColor(R.color.text_color_1));
+
+        binding.pageStatusTitle1.setVisibility(View.VISIBLE);
+        binding.pageStatusTitle2.setVisibility(View.VISIBLE);
+        binding.pageTicketNumberTitle.setVisibility(View.VISIBLE);
+        binding.pageTicketNumberValue.setVisibility(View.VISIBLE);
+
+        // The hide animations from initNavLayout are cleared first; left attached, their end
+        // callbacks would set the buttons INVISIBLE again after they are shown below.
+        binding.pageNavBackLayout.clearAnimation();
+        binding.pageNavDetailLayout.clearAnimation();
+
+        binding.pageNavLayout.setVisibility(View.VISIBLE);
+        binding.pageNavBackLayout.setVisibility(View.VISIBLE);
+        binding.pageNavDetailLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -152,15 +229,17 @@
                                     // repeating.
                                     resource.setLoopCount(1);
 
-                                    // The no-argument Handler uses the current thread's looper,
-                                    // here the main thread, so the chain runs on the UI thread;
-                                    // the 500 ms is counted from when the GIF is ready, not from
-                                    // when it finishes.
-                                    new Handler().postDelayed(() -> {
-
-                                        playStatusTitle1();
-
-                                    }, 500);
+                                    // introHandler posts to the main looper, so the chain runs on
+                                    // the UI thread; the 500 ms is counted from when the GIF is
+                                    // ready, not from when it finishes. Once the intro has played,
+                                    // the GIF is shown again but the chain is not restarted.
+                                    if (!introPlayed) {
+                                        introHandler.postDelayed(() -> {
+
+                                            playStatusTitle1();
+
+                                        }, 500);
+                                    }
 
                                     // Returning false lets Glide still place the drawable into
                                     // pageImageAnimation; true would mean the listener had handled
@@ -169,6 +248,12 @@
                                 }
                             })
                             .into(binding.pageImageAnimation);
+
+                    // After the intro has finished once, the page is shown as it ends instead of
+                    // fading each piece in again.
+                    if (introPlayed) {
+                        showFinalState();
+                    }
 
                 } else {
                     FirebaseCrashlytics.getInstance().log(Tools.GetLogData(null, TAG, "INIT", "Failed to get ticket data"));
@@ -223,6 +308,8 @@
 
             }
         });
+        // Kept so that onStop can cancel the fade without it starting the next step.
+        currentFade = colorAnimation;
         colorAnimation.start();
         // The view becomes visible once its fade is running; until now it was INVISIBLE from init.
         binding.pageStatusTitle1.setVisibility(View.VISIBLE);
@@ -260,6 +347,7 @@
 
             }
         });
+        currentFade = colorAnimation;
         colorAnimation.start();
         binding.pageStatusTitle2.setVisibility(View.VISIBLE);
     }
@@ -296,6 +384,7 @@
 
             }
         });
+        currentFade = colorAnimation;
         colorAnimation.start();
         // Made visible once its fade has started, matching the earlier steps.
         binding.pageTicketNumberTitle.setVisibility(View.VISIBLE);
@@ -331,6 +420,7 @@
 
             }
         });
+        currentFade = colorAnimation;
         colorAnimation.start();
         // After this, every text element is visible and only the nav buttons remain hidden.
         binding.pageTicketNumberValue.setVisibility(View.VISIBLE);
@@ -401,6 +491,10 @@
         // The container is shown first, since the two buttons below cannot appear while their
         // parent is INVISIBLE.
         binding.pageNavLayout.setVisibility(View.VISIBLE);
+
+        // From here every text view has its final colour, so later starts and recreations show
+        // the finished page instead of replaying the intro.
+        introPlayed = true;
 
         // Back
         TranslateAnimation backAnimation = new TranslateAnimation(-binding.pageNavBackLayout.getWidth(), 0, 0, 0);
